When the loot banner's countdown on the offers screen runs out, nothing happens: the card stays up with its last time and still advertises a loot that is over. Once the time is up, the banner should leave the screen by itself, for both banner layouts, including one whose time has already passed on arrival. A newer banner must not disappear because an older countdown ends.

startCountdown builds a CountDownTimer that rewrites the time fields on every tick, but its onFinish is empty. Both banner branches hand it last_time minus current_time and do nothing further about the end of the loot. With last_time 1,000,000 and current_time 400,000 the timer runs for 600,000 ms, and after that the card simply stays with whatever the last tick wrote. The user sees an offer that has ended, and the place where the end is known does not act on it.

The obvious fix is to hide the banner straight from onFinish, but startCountdown is also called by LootCountDownTimer with three arguments and its own item. I do not want that call to start removing things from this screen. So I give startCountdown a last parameter, onExpired, which does nothing by default, and only the two banner branches pass an action. The three-argument call compiles as before and its finish remains without effect.

The action needs to know which card it belongs to. startCountdown assigns the timer field without cancelling the timer that was there, so when banner data arrives again an older countdown can still be running. If its end cleared the container blindly, it would take away the newer card. Cancelling the old timer in startCountdown would avoid that, but it would also change what the other caller gets. I therefore pass the card itself, and removeEndedLootBanner returns unless that card is still a child of the container. The same check covers a view that has been rebuilt, and a null binding returns early, so an end that comes after the view is gone is harmless.

For the 600,000 ms example, the end now removes the card and sets the container to GONE. If last_time and current_time are both 1,000,000, the difference is 0 and CountDownTimer calls onFinish from within start, without a tick. Today that leaves the card up with no time written by the timer; now it is removed at once. This relies on the card being added before the countdown starts, and on each branch making the container visible again for the next banner; both have to be checked in the branches. The g1 call after the countdown still runs for such a banner, which I leave alone. I also clear the container's click listener, because a later banner could reuse the container and should not inherit a tap that opens the ended loot.

A test should pin down four things: a card of either layout is gone and its container hidden after the time runs out; a zero or negative time gives the same result immediately; an old countdown that ends after a second banner has arrived leaves the second card in place; and a three-argument startCountdown leaves the banner container untouched when it finishes.

@@ -605,7 +605,10 @@
                             // Remaining time is last_time minus current_time, e.g. 1,000,000 minus
                             // 400,000 gives 600,000 ms, a ten-minute countdown; a null in either
                             // throws.
-                            startCountdown(binding1.E,banner.last_time!! - banner.current_time!!,banner)
+                            // With no time left the card just added is taken off again at once.
+                            startCountdown(binding1.E,banner.last_time!! - banner.current_time!!,banner) {
+                                removeEndedLootBanner(binding1.B)
+                            }
                             com.microsoft.clarity.q5.i.g1(
                                 "Home Page", "Offer Page", null, true, true, com.microsoft.clarity.j5.b.c(), Constants.featureName, null, com.microsoft.clarity.j5.b.e(
                                     requireContext())
@@ -631,7 +634,9 @@
                             println("OffersFragmentContentType6")
                             // Each call replaces the timer field, and the new timer writes into
                             // the card inflated just above.
-                            startCountdown(binding1.e,banner.last_time!! - banner.current_time!!,banner)
+                            startCountdown(binding1.e,banner.last_time!! - banner.current_time!!,banner) {
+                                removeEndedLootBanner(binding1.b)
+                            }
                             binding1.b.setOnClickListener {
                                 val intent = Intent(requireContext(), MinuteLootActivity::class.java)
                                 intent.putExtra(Constants.Intent.lootContentType, "6")
@@ -658,9 +663,10 @@
 
     /**
      * Ticks every 1000 ms from the given remaining time, rewriting the four text fields on each
-     * tick; the null assertion throws if no time is passed.
-     */
-    fun startCountdown(v: mg, epochTimeLefts: Long?, banner: LootBanner) {
+     * tick; the null assertion throws if no time is passed. onExpired runs once when the time is
+     * up, before this function returns if the time passed in is zero or negative.
+     */
+    fun startCountdown(v: mg, epochTimeLefts: Long?, banner: LootBanner, onExpired: () -> Unit = {}) {
         var timeLeft = epochTimeLefts
         timer = object : CountDownTimer(timeLeft!!, 1000) {
 
@@ -669,8 +675,25 @@
                 updateTimerText(v,millisUntilFinished,banner)
             }
             override fun onFinish() {
+                onExpired()
             }
         }.start()
+    }
+
+    /**
+     * Takes the card of an ended loot off the screen and hides the banner container. An earlier
+     * countdown is not cancelled when a new banner arrives, so a card that is no longer in the
+     * container is ignored and the newer banner stays.
+     */
+    private fun removeEndedLootBanner(card: View) {
+        val container = binding?.K ?: return
+        if (container.indexOfChild(card) == -1) {
+            return
+        }
+        container.removeView(card)
+        // A type "5" banner puts its click on the container, so it must not outlive the card.
+        container.setOnClickListener(null)
+        container.visibility = View.GONE
     }
 
     /**
